The construction-management tests cover the flows only thinly. Without a project, only the household entry is checked for refusing to open. No test changes the project after the first choice to confirm the entries then open for the new one. Active inspection covers a single lot's split, recall and delete, but never applies for a split-off part on its own. The long setup for the inspection screen, and for the first sync and project choice, is written out inline, so a second case would have to copy it. Coverage should grow to these cases without loosening any existing check.

The first test opens the screen from the home module and closes the first-sync offer. It then taps only "分户验收" and checks that the message contains "请先选择项目。" and that nothing started. The menu has more entries that need a project: "竣工验收", "装修工作面", "旁站监理", "乙供材验收" and "施工报验" all show up later in this class. If one of them opened a screen with no project chosen, no test would catch it. I want the same two checks run for every one of those entries.

One caveat about that loop. After the first tap, `AppRunner.lastMessage()` already holds the refusal text. For later entries the message check cannot tell a fresh refusal from the old one. The check that really separates the entries is `assertNull(Shadows.shadowOf(manage).getNextStartedActivity())`, taken after each tap. I put the entry name in both assertion messages so a failure says which entry it was. The original check for "分户验收" is still the first pass of the loop, so nothing gets weaker.

The second test repeats, line by line, what `syncAndChoose` already does: take the offered sync, wait for the company list, pick company 0, then pick a project. Its only addition is reading the project's name back from the spinner. I will make `syncAndChoose` return `project.getText().toString()` and have that test call it with index 0. That brings in one difference: `syncAndChoose` ends with `AppRunner.settleRequests()`, which the inline copy did not. Waiting for outstanding requests before tapping entries can only make the test steadier. No assertion is dropped, and `projectName` keeps its non-empty check.

The badge test's comment names the first project P001 and the second P002. The photo-sync test also asks `listHeadersByStatus` for "P001" after choosing index 0. So I can sharpen the second test by also asserting that the household entry's `CheckEntryInfo` carries project code "P001", next to the existing project-description check.

What is really missing is a project chosen a second time. The badge test does switch to index 1, but it only reads badges and one record of the stand-in's store; it never opens an entry afterwards. A screen that updates its badges but keeps handing the old `CheckEntryInfo` to its entries would pass every test in the file. The new case chooses index 0 and opens "分户验收" to confirm P001. It then picks index 1 in the project spinner and settles requests, the same way the badge test does, and reads the new name. That name must be non-empty and differ from the first. It then opens "分户验收", "旁站监理" and "乙供材验收" again. It expects the household entry's description to equal the new name and its code to be "P002", and the other two to carry that same code. Those are the three entries that already expose the project in their intents, through the `CheckEntryInfo` extra, `SideSupervisorActivity.EXTRA_CHECK_ENTRY_INFO` and the "project_code" string. I reuse exactly those reads.

The class comment describes what the screen is tested for. I will add one clause saying that a project chosen later replaces the first for every entry, so the comment still matches the tests.

Next is active inspection. The large test spends about thirty lines getting to the list. It opens 施工报验, presses the add button and picks the first contract. It walks the building tree (phase, 1号楼, ticks 1单元) and feeds the result back with `receiveResult`. It then opens the lot-type spinner and taps positions 0, 1 and 2, and waits until "2F-板" shows "待报验". A second inspection case would have to copy all of that. I will move it into a helper that takes the management screen and returns the screen holding `elvItems`. The helper depends on P001 already being chosen, because the building tree it walks belongs to that project. Its comment says so, and both callers call `syncAndChoose(manage, 0)` first. The big test's own comment still describes the flow correctly, since the helper does exactly that flow.

I considered having the helper return the `ExpandableListView` instead. The refresh at the end needs the activity, though, to reach the fragment under `R.id.fragment`. Returning the activity and fetching the list with `findViewById(R.id.elvItems)` keeps both available, just as the test does today.

Three more steps are written out inline, and the new case needs them too. Splitting a part off an applied lot taps `tv_operation`, types the part name into `dialog_common_edittext_edittext`, confirms, and waits for "place-part" to show "待报验". The inspector's problem report is a raw POST to `/api/construct/checkSubmit`. The pull-to-refresh is a cast of the fragment to `OnRefreshListener` followed by `onRefresh()`. I will turn the split and the refresh into static helpers. The report becomes an instance helper, because it needs `server.getBaseUrl()`. The report helper keeps the JSON body character for character and only takes the problem's place (`zwtbw`) as a parameter. For the big test's call with "1层东侧梁" the body it sends is unchanged. The big test keeps every assertion it has now: the part's `network_id_p` equals the parent's network id, the "100" after recall, the null after deleting, the "200" after reapplying, and the "待整改" state with the check item and the problem's place under it.

The new inspection case applies for "2F-板" with a reason. It records the parent's `network_id`, splits off "B区" and checks that the part's `network_id_p` equals that id and that the parent still shows "待验收". It then applies for "2F-板-B区" on its own. I pass `pickReason` true here. This is the first application for that place, the same way 1F-梁 was first applied in the big test, and the `apply` helper waits until the part shows "待验收". On the stand-in's store the part must then have `zjypzt` "200" and a network id of its own, different from the parent's, while the parent's `zjypzt` stays "200". Last, the inspector records a problem against the part's network id, and a refresh must show the part as "待整改" while the parent still shows "待验收". That last check is the point of the case: the problem must attach to the part it was raised on, not to the lot it was split from.

As an example with the new lines, take the second project choice. Under the present lines, choosing index 1 is only ever followed by badge reads such as "管监分部质量检查" showing 2, and one read of the stand-in's store. Under the new case, the household entry opened after that choice must carry code "P002" and the new spinner text. A screen that kept the P001 entry info would fail there.

For the split part, the present lines only ever delete a part while it is waiting ("1F-梁-A区" goes to null on the server). Under the new case, "2F-板-B区" must reach zjypzt "200" under its own network id, and then "待整改" after the report, with "2F-板" unaffected.

Nothing outside this class changes. Its helpers are private, and the return value that `syncAndChoose` now gives is simply ignored by the callers that do not need it.

@@ -49,7 +49,8 @@
  * Construction management as the home screen opens it: with no buildings kept the screen offers
  * the first data sync, and its menu opens nothing until a project is chosen; after that sync the
  * user chooses a company and project, and each entry (household acceptance, completion acceptance,
- * decoration work faces, site supervision, supplied materials) opens for that project.
+ * decoration work faces, site supervision, supplied materials) opens for that project; a project
+ * chosen later replaces the first for every entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstructionManageActivityTest {
@@ -138,10 +139,12 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
         AppRunner.idle();
 
-        // No project chosen: an entry only says so and opens nothing.
-        tapMenu(manage, "分户验收");
-        assertTrue(AppRunner.lastMessage(), AppRunner.lastMessage().contains("请先选择项目。"));
-        assertNull(Shadows.shadowOf(manage).getNextStartedActivity());
+        // No project chosen: every entry only says so and opens nothing.
+        for (String entry : new String[]{"分户验收", "竣工验收", "装修工作面", "旁站监理", "乙供材验收", "施工报验"}) {
+            tapMenu(manage, entry);
+            assertTrue(entry + ": " + AppRunner.lastMessage(), AppRunner.lastMessage().contains("请先选择项目。"));
+            assertNull(entry, Shadows.shadowOf(manage).getNextStartedActivity());
+        }
     }
 
     /** Taps a menu entry and builds the screen it starts, which must be of this class. */
@@ -156,23 +159,15 @@
     @Test
     public void afterTheFirstSyncAChosenProjectOpensEachEntry() throws Exception {
         Activity manage = openFromHome();
-        // No buildings kept yet: the user takes the offered first sync.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即同步").performClick();
-        // The user picks the first company (its first project comes with it), then its first project.
-        CustomGraySpinner company = (CustomGraySpinner) manage.findViewById(R.id.cs_company_name);
-        CustomGraySpinner project = (CustomGraySpinner) manage.findViewById(R.id.cs_project_name);
-        AppRunner.waitFor(() -> company.getLvPopupWindow().getAdapter() != null
-                && company.getLvPopupWindow().getAdapter().getCount() > 0, AppRunner.WAIT_MS);
-        company.performClick();
-        company.getLvPopupWindow().performItemClick(null, 0, 0);
-        project.performClick();
-        project.getLvPopupWindow().performItemClick(null, 0, 0);
-        String projectName = project.getText().toString();
+        // No buildings kept yet: the user takes the offered first sync, then picks the first
+        // company (its first project comes with it) and its first project.
+        String projectName = syncAndChoose(manage, 0);
         assertTrue(projectName, projectName.length() > 0);
 
         HouseHoldNewActivity household = (HouseHoldNewActivity) openEntry(manage, "分户验收", HouseHoldNewActivity.class);
         CheckEntryInfo chosen = (CheckEntryInfo) household.getIntent().getSerializableExtra(CheckEntryInfo.class.getName());
         assertEquals(projectName, chosen.getProjectDesc());
+        assertEquals("P001", chosen.getProjectCode());
         Activity completion = openEntry(manage, "竣工验收", CompleteCheckActivity2.class);
         assertEquals("200", completion.getIntent().getStringExtra("data"));
         openEntry(manage, "装修工作面", DecorationActivity.class);
@@ -183,8 +178,11 @@
         assertEquals(chosen.getProjectCode(), materials.getIntent().getStringExtra("project_code"));
     }
 
-    /** Takes the offered first sync and chooses the first company's project at this position. */
-    private static void syncAndChoose(Activity manage, int projectIndex) throws Exception {
+    /**
+     * Takes the offered first sync and chooses the first company's project at this position;
+     * returns the chosen project's name as the project spinner shows it.
+     */
+    private static String syncAndChoose(Activity manage, int projectIndex) throws Exception {
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即同步").performClick();
         CustomGraySpinner company = (CustomGraySpinner) manage.findViewById(R.id.cs_company_name);
         CustomGraySpinner project = (CustomGraySpinner) manage.findViewById(R.id.cs_project_name);
@@ -195,6 +193,7 @@
         project.performClick();
         project.getLvPopupWindow().performItemClick(null, projectIndex, projectIndex);
         AppRunner.settleRequests();
+        return project.getText().toString();
     }
 
     /** The badge an entry shows: its count, or 0 when the badge is hidden. */
@@ -236,6 +235,36 @@
     }
 
     /**
+     * A project chosen after the first replaces it for every entry: once P002 is chosen in place of
+     * P001, household acceptance, site supervision and supplied materials all open for P002.
+     */
+    @Test
+    public void aProjectChosenLaterReplacesTheFirstForEachEntry() throws Exception {
+        Activity manage = openFromHome();
+        String first = syncAndChoose(manage, 0);
+        HouseHoldNewActivity household = (HouseHoldNewActivity) openEntry(manage, "分户验收", HouseHoldNewActivity.class);
+        assertEquals("P001", ((CheckEntryInfo) household.getIntent()
+                .getSerializableExtra(CheckEntryInfo.class.getName())).getProjectCode());
+
+        CustomGraySpinner project = (CustomGraySpinner) manage.findViewById(R.id.cs_project_name);
+        project.performClick();
+        project.getLvPopupWindow().performItemClick(null, 1, 1);
+        AppRunner.settleRequests();
+        String second = project.getText().toString();
+        assertTrue(second, second.length() > 0 && !second.equals(first));
+
+        household = (HouseHoldNewActivity) openEntry(manage, "分户验收", HouseHoldNewActivity.class);
+        CheckEntryInfo chosen = (CheckEntryInfo) household.getIntent().getSerializableExtra(CheckEntryInfo.class.getName());
+        assertEquals(second, chosen.getProjectDesc());
+        assertEquals("P002", chosen.getProjectCode());
+        Activity side = openEntry(manage, "旁站监理", SideSupervisorActivity.class);
+        assertEquals("P002", ((CheckEntryInfo) side.getIntent()
+                .getSerializableExtra(SideSupervisorActivity.EXTRA_CHECK_ENTRY_INFO)).getProjectCode());
+        Activity materials = openEntry(manage, "乙供材验收", MaterialCheckActivityNew2.class);
+        assertEquals("P002", materials.getIntent().getStringExtra("project_code"));
+    }
+
+    /**
      * The photo sync (同步, 图片同步) brings the checks returned to the user: P001's returned safety
      * check (QH-R0001 of the data set) is kept for the safety entry's returned list.
      */
@@ -301,15 +330,11 @@
     }
 
     /**
-     * Active inspection (施工报验, its add button) of P001's 1号楼 1单元 for the steel lot type
-     * (by floor): the user applies for 1F-梁 (a lot waiting for acceptance with its check items),
-     * splits off part A区, recalls 1F-梁, deletes the part and applies again; when the inspector has
-     * recorded a problem, a refresh shows the lot to rectify with the problem under its check item.
-     */
-    @Test
-    public void anInspectionApplicationIsMadeSplitRecalledAndDeleted() throws Exception {
-        Activity manage = openFromHome();
-        syncAndChoose(manage, 0);
+     * Opens active inspection (施工报验, its add button) for P001's 1号楼 1单元 and the steel lot type
+     * (by floor), with P001 already chosen, and waits for its places to be listed; returns the
+     * active inspection screen, whose list is elvItems.
+     */
+    private Activity openActiveInspection(Activity manage) throws Exception {
         Activity inspection = openEntry(manage, "施工报验", com.alrebex.roomacceptance.ui.ConstructionInspectionActivity.class);
         View add = inspection.findViewById(R.id.btn_add);
         AppRunner.waitFor(() -> add.getVisibility() == View.VISIBLE, AppRunner.WAIT_MS);
@@ -339,45 +364,106 @@
         types.performItemClick(null, 2, 2);
         ExpandableListView list = initiative.findViewById(R.id.elvItems);
         AppRunner.waitFor(() -> "待报验".equals(state(list, "2F-板")), AppRunner.WAIT_MS);
-
-        apply(list, "1F-梁", true);
-        assertEquals("200", lotOnServer("1F-梁").get("zjypzt").getAsString());
-        String networkId = lotOnServer("1F-梁").get("network_id").getAsString();
-
-        row(list, "1F-梁").findViewById(R.id.tv_operation).performClick();
-        android.app.Dialog part = ShadowDialog.getLatestDialog();
-        ((TextView) part.findViewById(R.id.dialog_common_edittext_edittext)).setText("A区");
-        part.findViewById(R.id.dialog_common_edittext_ok_btn).performClick();
-        AppRunner.waitFor(() -> "待报验".equals(state(list, "1F-梁-A区")), AppRunner.WAIT_MS);
-        assertEquals(networkId, lotOnServer("1F-梁-A区").get("network_id_p").getAsString());
-
-        row(list, "1F-梁").findViewById(R.id.tv_recall).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_hint_ok_btn).performClick();
-        AppRunner.waitFor(() -> "待报验".equals(state(list, "1F-梁")), AppRunner.WAIT_MS);
-        assertEquals("100", lotOnServer("1F-梁").get("zjypzt").getAsString());
-
-        row(list, "1F-梁-A区").findViewById(R.id.tv_operation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_hint_ok_btn).performClick();
-        AppRunner.waitFor(() -> state(list, "1F-梁-A区") == null, AppRunner.WAIT_MS);
-        assertNull(lotOnServer("1F-梁-A区"));
-
-        apply(list, "1F-梁", false);
-        assertEquals("200", lotOnServer("1F-梁").get("zjypzt").getAsString());
-
-        // The inspector checks the lot and records a problem under its check item 钢筋间距.
+        return initiative;
+    }
+
+    /** Splits a part off an applied place: the user names the part, which the list shows waiting for its application. */
+    private static void split(ExpandableListView list, String place, String part) {
+        row(list, place).findViewById(R.id.tv_operation).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dialog_common_edittext_edittext)).setText(part);
+        dialog.findViewById(R.id.dialog_common_edittext_ok_btn).performClick();
+        AppRunner.waitFor(() -> "待报验".equals(state(list, place + "-" + part)), AppRunner.WAIT_MS);
+    }
+
+    /** The inspector checks the lot of this network id and records a problem at this place under its check item 钢筋间距. */
+    private void recordProblem(String networkId, String where) throws Exception {
         java.net.HttpURLConnection check = (java.net.HttpURLConnection) new java.net.URL(server.getBaseUrl()
                 + "/api/construct/checkSubmit").openConnection();
         check.setDoOutput(true);
         check.getOutputStream().write(("{\"info\":{\"uid\":\"U002\"},\"param\":{\"networkId\":\"" + networkId
                 + "\",\"zuser\":\"U002\",\"ystg\":\"\",\"detailList\":[{\"zjcxid\":\"JC01\",\"zjcxid_t\":\"钢筋间距\","
-                + "\"wtlx\":[{\"zwtlxid\":\"WT01\",\"zwtlxid_t\":\"间距超差\",\"zwtbw\":\"1层东侧梁\"}]}]}}").getBytes("UTF-8"));
+                + "\"wtlx\":[{\"zwtlxid\":\"WT01\",\"zwtlxid_t\":\"间距超差\",\"zwtbw\":\"" + where + "\"}]}]}}").getBytes("UTF-8"));
         assertEquals(200, check.getResponseCode());
+    }
+
+    /** Pulls active inspection's list down to refresh it. */
+    private static void refresh(Activity initiative) {
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) ((android.support.v4.app.FragmentActivity) initiative)
                 .getSupportFragmentManager().findFragmentById(R.id.fragment)).onRefresh();
+    }
+
+    /**
+     * Active inspection (施工报验, its add button) of P001's 1号楼 1单元 for the steel lot type
+     * (by floor): the user applies for 1F-梁 (a lot waiting for acceptance with its check items),
+     * splits off part A区, recalls 1F-梁, deletes the part and applies again; when the inspector has
+     * recorded a problem, a refresh shows the lot to rectify with the problem under its check item.
+     */
+    @Test
+    public void anInspectionApplicationIsMadeSplitRecalledAndDeleted() throws Exception {
+        Activity manage = openFromHome();
+        syncAndChoose(manage, 0);
+        Activity initiative = openActiveInspection(manage);
+        ExpandableListView list = initiative.findViewById(R.id.elvItems);
+
+        apply(list, "1F-梁", true);
+        assertEquals("200", lotOnServer("1F-梁").get("zjypzt").getAsString());
+        String networkId = lotOnServer("1F-梁").get("network_id").getAsString();
+
+        split(list, "1F-梁", "A区");
+        assertEquals(networkId, lotOnServer("1F-梁-A区").get("network_id_p").getAsString());
+
+        row(list, "1F-梁").findViewById(R.id.tv_recall).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_hint_ok_btn).performClick();
+        AppRunner.waitFor(() -> "待报验".equals(state(list, "1F-梁")), AppRunner.WAIT_MS);
+        assertEquals("100", lotOnServer("1F-梁").get("zjypzt").getAsString());
+
+        row(list, "1F-梁-A区").findViewById(R.id.tv_operation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_hint_ok_btn).performClick();
+        AppRunner.waitFor(() -> state(list, "1F-梁-A区") == null, AppRunner.WAIT_MS);
+        assertNull(lotOnServer("1F-梁-A区"));
+
+        apply(list, "1F-梁", false);
+        assertEquals("200", lotOnServer("1F-梁").get("zjypzt").getAsString());
+
+        // The inspector checks the lot and records a problem under its check item 钢筋间距.
+        recordProblem(networkId, "1层东侧梁");
+        refresh(initiative);
         AppRunner.waitFor(() -> "待整改".equals(state(list, "1F-梁")), AppRunner.WAIT_MS);
         assertEquals("待整改", state(list, "1F-梁"));
         assertTrue(AppRunner.texts(list.getExpandableListAdapter().getChildView(0, 0, false, null, list)).contains("钢筋间距"));
         assertEquals("1层东侧梁", ((com.alrebex.roomacceptance.model.CiQuestionModel) ((ItemObject) list.getExpandableListAdapter()
                 .getChild(0, 1)).object).getZwtbw());
     }
+
+    /**
+     * A part split off an applied lot (2F-板, part B区) is applied for on its own: it waits for
+     * acceptance under a network id of its own beside its parent, and a problem the inspector
+     * records on the part leaves the part to rectify while the parent still waits for acceptance.
+     */
+    @Test
+    public void aSplitPartIsAppliedForAndCheckedOnItsOwn() throws Exception {
+        Activity manage = openFromHome();
+        syncAndChoose(manage, 0);
+        Activity initiative = openActiveInspection(manage);
+        ExpandableListView list = initiative.findViewById(R.id.elvItems);
+
+        apply(list, "2F-板", true);
+        String parentId = lotOnServer("2F-板").get("network_id").getAsString();
+        split(list, "2F-板", "B区");
+        assertEquals(parentId, lotOnServer("2F-板-B区").get("network_id_p").getAsString());
+        assertEquals("待验收", state(list, "2F-板"));
+
+        apply(list, "2F-板-B区", true);
+        assertEquals("200", lotOnServer("2F-板-B区").get("zjypzt").getAsString());
+        String partId = lotOnServer("2F-板-B区").get("network_id").getAsString();
+        assertTrue(partId, !partId.equals(parentId));
+        assertEquals("200", lotOnServer("2F-板").get("zjypzt").getAsString());
+
+        recordProblem(partId, "2层板中部");
+        refresh(initiative);
+        AppRunner.waitFor(() -> "待整改".equals(state(list, "2F-板-B区")), AppRunner.WAIT_MS);
+        assertEquals("待整改", state(list, "2F-板-B区"));
+        assertEquals("待验收", state(list, "2F-板"));
+    }
 }
